Replaying a stored stroke always stamps every dot along its path and reports the bounds of the whole stroke, even when only a small part of the page has to be repainted, for example after an erase or an undo. Long strokes that barely touch the damaged area cost as much as if they were fully exposed. Callers should be able to replay a stroke limited to a given rectangle. Pixels outside it must stay untouched, dots inside it must land where a full replay puts them, and the returned bounds must stay within it. Live drawing and ordinary replay must not change.

This class already tells its caller which area a stroke has changed: every sampling helper collects the rectangles of its dots and returns their union. The opposite direction is missing. When a caller knows that one rectangle is damaged and wants the stored strokes repainted there, replay takes a path and a canvas and nothing else, so it has no way to know that most of its dots are pointless.

The cost sits in the stamping. All four sampling helpers compute a sample, compare its distance with the last dot, and call drawDot directly. The single-dot branch of replay does the same with the first point and the paint width. None of these calls asks whether the dot can matter, because nothing in the class holds that information. A stroke that crosses a page and clips one corner of the damaged rectangle is therefore stamped from end to end.

A caller can set a clip on the canvas before replaying, and that does protect the surrounding pixels. It does not save the work, since each dot is still prepared and submitted, and the returned rectangle still describes the full stroke. I want the pen to own both halves: skip dots that cannot reach the rectangle, and clip the ones that straddle its edge.

The clip is needed as well as the skip. A dot centred just outside the rectangle can spill into it, so it has to be drawn, but its outer part would then be painted again over pixels that were never cleared. With translucent ink that second coat shows as a darker rim. So the new entry point saves the canvas, clips to the rectangle, replays, and restores the canvas afterwards.

I make it a three-argument overload of drawStroke that delegates to the existing two-argument one. That way a pen that overrides the two-argument form still gets its own replay, and existing callers keep the signature they use. The limit travels in a private field set only for the duration of that call. Passing it as a parameter instead would change the signatures of drawMoveSegment, endStroke and every helper, and the pens call and override several of these.

The check itself goes in one private method through which the four helpers and the single-dot branch stamp. With no limit set it goes straight to drawDot with the same arguments, so live drawing and full replay follow the same route to the same dots. With a limit set and the dot out of reach, it returns an empty rectangle, which RectF.union ignores, so the collected bounds need no special case.

The subtle part is spacing. The helpers move the current point each time they stamp, and the next distance is measured from there. If a skipped dot left the current point alone, the first visible dot would land in a different place than in a full replay, and the repainted patch would not line up with the ink around it. So the skip happens inside the stamping call, and the current point still advances after it. Two comments say that only a stamped dot moves the point, or that a zero threshold stamps every sample, and both need rewording.

Take a straight run through drawBezier along y 150 from x 81 to x 111, with the control point in the middle, the current point at x 81 and a minimum distance of 4.5. The thirty samples sit one unit apart, and today dots land at about x 86, 91, 96, 101 and 106. Now limit the replay to the rectangle from 100,100 to 200,200 with a stroke width of 10. The dot at 86 is skipped, and those at 91, 96, 101 and 106 are drawn exactly where they were. Had the skip held back the current point, the first drawn dot would be the first sample within reach, around 89 or 90, and every later one would shift with it.

How far a dot reaches is the one thing the base class cannot know, because drawDot belongs to the subclasses. I take the larger of the dot's width and the pen's strokeWidth, plus one unit for antialiasing, on each side of the centre. For a centred square dot of the base width that is more than twice the half width, which also covers a rotated bitmap. Width 10 gives a reach of 11, so a dot at x 50 is skipped against a left edge of 100, while one at x 90 gets to 101 and is drawn. Erring towards drawing costs a little time; erring the other way would leave holes.

Since that margin is still an assumption, I put it in a small package-level method that a pen stamping larger or off-centre dots can override. Whether any existing pen needs to still has to be checked against each drawDot. The pressure helpers hand over the actual width of each dot, so a dot wider than the base stroke gets a wider margin, and a taper running down to zero falls back to the base width.

Not every dot goes through the shared helpers. The brush pen calls drawDot itself for the first point, and the pencil pen has its own drawPressureLinear. Those dots are probably not skipped, but the clip still keeps them inside the rectangle, so the output is right and only the saving is smaller. Changing those pens is a separate matter, and nothing here depends on it.

The returned bounds need a final step. A straddling dot reports its full rectangle, so I intersect the union with the limit. RectF.intersect leaves the rectangle unchanged and returns false when the two do not meet, so in that case I clear it explicitly; otherwise a caller would be told about an area that never changed. An empty limit returns at once with empty bounds and leaves the canvas alone.

The restore and the reset of the field belong in a finally block. A pen is reused for live drawing, and a limit left behind by an exception would silently swallow later dots. The rectangle is in the same coordinates as the path's points and is applied under whatever transform the canvas has. A fractional edge leaves the clip to round to pixels, so I say in the documentation that whole-pixel rectangles are the safe choice for a patch that has to match its surroundings.

Tests should use a small pen that records the centre and width handed to drawDot. A full replay and a limited one of the same path should agree on every dot whose reach meets the rectangle, for both plain and pressure strokes, and the limited one should record nothing that lies farther out through the shared helpers. I would also pin the single-dot path inside and outside the rectangle, empty bounds for a stroke that misses entirely, and an ordinary replay straight after a limited one, including one whose drawDot throws, to show that no limit remains.

@@ -5,7 +5,9 @@
  * rectangles, giving the caller the region that changed. drawStroke replays a stored path through
  * beginStroke, drawMoveSegment and endStroke, in that order, on a reusable scratch path. Width and
  * velocity fields carry state from one segment call to the next, so each segment's width starts
- * where the previous one ended.
+ * where the previous one ended. A replay can also be limited to a region: the helpers still walk
+ * every sample, so dots keep their full-replay positions, but dots that cannot reach the region
+ * are not drawn.
  */
 package com.calnefen.rydrawing.widget.drawingview.pens;
 
@@ -50,6 +52,12 @@
     float lastWidth;
     float lastPressureVelocity;
     float lastVelocity;
+    /**
+     * Limit of the replay in progress, in the same coordinates as the path's points. It is null
+     * except while the region-limited drawStroke runs, so live drawing and full replays stamp
+     * every dot.
+     */
+    private RectF replayRegion;
 
     /**
      * Returns an empty rectangle because starting a stroke stamps nothing; it only records the
@@ -118,12 +126,13 @@
             float by = (float) (Math.pow(_ratio, 2) * p0.y + 2 * ratio * _ratio * ctrl.y + Math.pow(ratio, 2) * p1.y);
             bezier.set(bx, by);
             float distance = bezier.distanceTo(current);
-            // A sample within minDistance of the last stamped dot is skipped, and current moves
-            // only when a dot is stamped, so spacing is measured from the last drawn dot, not the
-            // last sample.
+            // A sample within minDistance of the last dot is skipped, and current moves only when
+            // a dot is due, so spacing is measured from the last dot, not the last sample. A dot
+            // left out because it misses the replay region still moves current, which keeps the
+            // dots inside the region where a full replay puts them.
             if (distance > minDistance) {
                 LogUtils.debug(TAG, "bezierInterpolation     x:" + bx + "y:" + by);
-                RectF rect = drawDot(bezier, strokeWidth, canvas);
+                RectF rect = stampDot(bezier, strokeWidth, canvas);
                 current.set(bx, by);
                 // Starting from an empty RectF, union adopts the first dot's rectangle and then
                 // grows to cover each later one.
@@ -174,9 +183,11 @@
             float r = (startWidth + widthDelta * ratio);
             float distance = bezier.distanceTo(current);
             // The skip threshold scales with the current width: minDistance 0.4 at width 5 skips
-            // samples within 2 of the last dot, and 0 stamps every sample.
+            // samples within 2 of the last dot, and 0 makes a dot due at every sample.
             if (minDistance == 0 || distance > r * minDistance) {
-                RectF rect = drawDot(bezier, r, canvas);
+                // Passes the dot's own width, so a wide dot is kept from farther outside the
+                // replay region than a narrow one.
+                RectF rect = stampDot(bezier, r, canvas);
                 current.set(bx, by);
                 rct.union(rect);
             }
@@ -212,7 +223,7 @@
             // Unlike the pressure variants, minDistance here is an absolute distance and is not
             // multiplied by the width.
             if (minDistance == 0 || distance > minDistance) {
-                RectF rect = drawDot(bezier, strokeWidth, canvas);
+                RectF rect = stampDot(bezier, strokeWidth, canvas);
                 current.set(bx, by);
                 rct.union(rect);
             }
@@ -251,7 +262,7 @@
             float r = (startWidth + widthDelta * ratio);
             float distance = bezier.distanceTo(current);
             if (minDistance == 0 || distance > r * minDistance) {
-                RectF rect = drawDot(bezier, r, canvas);
+                RectF rect = stampDot(bezier, r, canvas);
                 current.set(bx, by);
                 rct.union(rect);
             }
@@ -301,7 +312,7 @@
         // When hasPoints() is true the whole path is drawn as one dot at its first point at the
         // path's paint width.
         if (hasPoints) {
-            RectF r = drawDot(points.get(0), path.getPaintWidth(), canvas);
+            RectF r = stampDot(points.get(0), path.getPaintWidth(), canvas);
             rect.union(r);
         } else {
             boolean isPressure = path.isFirstPointValid();
@@ -332,6 +343,74 @@
         return rect;
     }
 
+    /**
+     * Replays a stored path like {@link #drawStroke(DrawingPath, Canvas)}, but touches only the
+     * pixels inside region. Dots that cannot reach the region are not drawn, and dots crossing its
+     * edge are clipped, so translucent ink outside is not painted a second time.
+     * As with a full replay, applyPathSettings must already match the path.
+     *
+     * @param path   stroke to replay
+     * @param canvas canvas to draw on, its clip is restored before returning
+     * @param region area to repaint, in the same coordinates as the path's points; whole-pixel
+     *               edges avoid rounding of the clip
+     * @return bounds of the dots drawn, cut to region; empty when the stroke misses it
+     */
+    public RectF drawStroke(@NonNull DrawingPath path, @NonNull Canvas canvas, @NonNull RectF region) {
+        RectF rect = new RectF();
+        if (region.isEmpty()) {
+            return rect;
+        }
+        int saveCount = canvas.save();
+        replayRegion = region;
+        try {
+            canvas.clipRect(region);
+            rect.set(drawStroke(path, canvas));
+        } finally {
+            // The pen is reused for live drawing, so the limit must not outlast this replay.
+            replayRegion = null;
+            canvas.restoreToCount(saveCount);
+        }
+        // intersect leaves rect unchanged when the two do not meet, so that case is cleared here.
+        if (!rect.intersect(region)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * Draws a dot unless a region-limited replay is running and the dot cannot reach the region.
+     * A dot left out gives an empty rectangle, which RectF.union ignores.
+     */
+    private RectF stampDot(Point point, float w, Canvas canvas) {
+        if (replayRegion != null && !reachesRegion(point, w, replayRegion)) {
+            return new RectF();
+        }
+        return drawDot(point, w, canvas);
+    }
+
+    /**
+     * Whether a dot of width w centred at point may touch region, e.g. with a reach of 11 and a
+     * left edge at 100, a dot at x 90 may and a dot at x 50 may not.
+     */
+    private boolean reachesRegion(Point point, float w, RectF region) {
+        float reach = dotReach(w);
+        return point.x + reach > region.left
+                && point.x - reach < region.right
+                && point.y + reach > region.top
+                && point.y - reach < region.bottom;
+    }
+
+    /**
+     * Largest distance from its centre, along either axis, at which a dot of width w may leave
+     * ink. Deliberately generous: too large only draws a few needless dots, too small leaves
+     * holes. The full width covers rotated bitmaps, strokeWidth covers pens that keep a minimum
+     * dot size, and the extra unit covers antialiasing. A pen that stamps larger or off-centre
+     * dots should override this.
+     */
+    float dotReach(float w) {
+        return Math.max(w, strokeWidth) + 1;
+    }
+
     public void applyPathSettings(@NonNull DrawingPath path) {
         strokeWidth = path.getPaintWidth();
         color = path.getPaintColor();
